When a screenshot is stacked from header bitmaps, a RecyclerView and footer bitmaps, the header and footer pieces are drawn at their own size from the left edge. A piece wider than the output is cut off at the right. A narrower one leaves a transparent strip beside it. The result looks broken whenever a caller passes a header or footer whose width differs from the list's. All three RecyclerView stacking methods should scale header and footer pieces to the output width, keeping their aspect ratio, so every row lines up edge to edge.

Three methods build a tall image out of a list plus extra pieces. The two shotRecycle overloads take header and footer bitmap lists, a width and a RecyclerView that they build themselves. shotRecyleView takes an existing RecyclerView. Each one adds up the heights of the header bitmaps, the list part and the footer bitmaps, allocates one ARGB_8888 canvas of that height, and draws the pieces top to bottom at x 0. The canvas width comes from screenWidth in the overloads and from recycleView.getMeasuredWidth() in shotRecyleView. Nothing checks the width of the header and footer bitmaps against it.

The first overload even has a comment admitting this: header and footer bitmaps are drawn at full size from x 0, so any wider than screenWidth are cut at the right edge. The reverse case is just as bad. A narrower piece leaves the remaining columns of its rows untouched, and on a fresh ARGB_8888 bitmap those columns stay transparent. Shared as a JPEG they usually turn black. The file already has the right tool for this in a different shape. compressBitmapByWidth scales one bitmap to another's width at the same ratio, and mergeBitmapByCompress uses it before merging two bitmaps. The list stacking methods never got the same treatment.

The counting and drawing code is also copied almost line for line three times. There are two loops summing heights, a header draw loop, a footer draw loop, and a recycle after each draw. If I add scaling to each copy by hand, the same logic ends up in six places. The summed height and the drawn height also have to agree exactly, or the canvas ends up too short or gets a blank band at the bottom. That agreement is the real constraint. A piece must be scaled before its height is counted, and the scaled bitmap must be the one drawn.

So I will add three small private helpers and route all three methods through them. The first is fitBitmapsToWidth. It takes a bitmap list and a target width and returns a new list in the same order. Each bitmap whose width differs from the target is replaced by a copy scaled to that width, with height scaled by the same factor. The second is sumHeights, which adds up the heights in a list. The third is drawStacked, which draws a list from a given y at x 0, recycles each bitmap once drawn, and returns the y just below the last one. Each method first fits its headers and footers, computes the total from the fitted lists, and then draws the fitted lists. The count and the drawing therefore always see the same bitmaps.

I considered calling compressBitmapByWidth from inside the loops instead. It wants a main bitmap to read the width from, and these methods have only an integer width. There is no main bitmap in the overloads at all. Its integer truncation can also give a height of 0 for a very wide, thin strip, and createScaledBitmap rejects that. The new helper uses the same truncating formula, width divided by the piece's width times its height, but clamps the result to at least 1. I keep compressBitmapByWidth as it is, because RankAdapters relies on it for its merge flow.

Ownership needs care. The methods already consume what they are given: every header and footer bitmap is recycled after it is drawn, and the comments say callers must not reuse them. That has to stay true whether a piece is scaled or not. When fitBitmapsToWidth replaces a bitmap, it recycles the original straight away, since only the scaled copy will be drawn. drawStacked then recycles the copy after drawing it. createScaledBitmap can return the very same object when nothing changes. The helper skips scaling whenever the width already matches, and it only recycles the original when the returned object is a different one, so a bitmap is never recycled before it is drawn.

Some inputs are left alone. A width of zero or less gives no sensible scale, so every bitmap passes through unchanged. shotRecyleView would then fail at createBitmap exactly as it does today. A bitmap with zero width also passes through unchanged, because dividing by it would be meaningless. A null list becomes an empty list. The old code treated a null header or footer list as contributing nothing, so this keeps that behaviour while letting the helpers loop without null checks.

Here is a concrete case for the first overload, with screenWidth 1080 and screenHeight 800. Take one header of 720 by 150 and one footer of 1440 by 200. Today the canvas is 1080 by 1150. The header covers only the left 720 columns of rows 0 to 149. The list is drawn from y 150, and the footer from y 950 shows only its left 1080 columns, so 360 columns are lost. With the change the header becomes 1080 by 225 and the footer becomes 1080 by 150. The canvas is 1080 by 1175, the list is drawn from y 225 and the footer from y 1025. Both pieces are whole and flush with the edges.

The example in the first overload's doc comment uses headers of 100 and 50, screenHeight 800 and a 60 footer. That still gives 1010 when the pieces are already screenWidth wide, which the comment does not say. I will make that assumption explicit and add a scaled case. A 540-wide footer 60 tall becomes 1080 by 120 at screenWidth 1080. I will also replace the comment about cut-off pieces, since it stops being true.

In the second overload, the adapter and layout manager null check still returns null before anything is fitted. So in that case the caller's bitmaps are still neither scaled nor recycled, just as today. Fitting happens after the RecyclerView is measured and laid out, and the list part keeps the measured height. Only the header and footer parts change, and only when their widths differ from screenWidth.

In shotRecyleView the item bitmaps come from each item view's drawing cache after measuring at recycleView.getWidth(). The canvas uses recycleView.getMeasuredWidth(). I fit only the header and footer lists to the measured width and leave the items alone. The items are captured at the list's own width already, and scaling them would blur text for no gain. The measured width is read once into a local. It is used both for fitting and for createBitmap, so the width used for fitting and the canvas width are always the same. The single draw loop over bitList stays, and it still recycles headers, items and footers in list order.

For callers, FragmentYidongStock and FragmentYidongStopInspect build their header list from getNewBitmap of a tab view and pass rvList.getWidth() as the width. Those widths probably already match, so their output probably does not change. It still needs checking that their extra footer pieces are built at the list width too; if they are not, those footers now get scaled. Any caller that did pass a narrower or wider piece now gets a clean full-width row instead of a clipped or transparent one. That difference is exactly what is wanted. Signatures, return values and the rule that input bitmaps are consumed all stay the same.

A test should pin several things down. Pieces already at the output width must come out byte-identical and at the same offsets as before. A narrower piece must come out at the output width with its height scaled at the same ratio, using truncation. A wider piece must shrink the same way. The total canvas height must equal the sum of the fitted heights plus the list height. Every input bitmap must end up recycled whether it was scaled or not. A 2000 by 1 header fitted to 1080 must produce a height of 1 rather than throwing.

I leave mergeBitmap and mergeBitmapByCompress alone. mergeBitmap already documents that its width comes from the first bitmap. mergeBitmapByCompress already scales to width. Both are outside the list stacking that this change is about.

@@ -66,47 +66,79 @@
 	}
 	
 	/**
+	 * Returns a list holding the given bitmaps in the same order, with each one whose width differs
+	 * from width replaced by a copy scaled to that width at its own aspect ratio. A replaced
+	 * original is recycled at once, matching how the stacking methods consume what they are given.
+	 * A null list gives an empty list, and a width of zero or less leaves every bitmap as it is.
+	 */
+	private static List<Bitmap> fitBitmapsToWidth(List<Bitmap> bits, int width) {
+		List<Bitmap> fitted = new ArrayList<Bitmap>();
+		if (bits == null) {
+			return fitted;
+		}
+		for (Bitmap itemBit : bits) {
+			if (width <= 0 || itemBit.getWidth() <= 0 || itemBit.getWidth() == width) {
+				fitted.add(itemBit);
+				continue;
+			}
+			// Example: a 540 by 100 piece fitted to 1080 becomes 1080 by 200; the height never drops
+			// below 1, so a very wide, thin strip still gives a valid bitmap.
+			float scaleRate = width * 1.0F / itemBit.getWidth();
+			int scaledHeight = Math.max(1, (int) (scaleRate * itemBit.getHeight()));
+			Bitmap scaled = Bitmap.createScaledBitmap(itemBit, width, scaledHeight, true);
+			if (scaled != itemBit) {
+				itemBit.recycle();
+			}
+			fitted.add(scaled);
+		}
+		return fitted;
+	}
+	
+	private static int sumHeights(List<Bitmap> bits) {
+		int height = 0;
+		for (Bitmap itemBit : bits) {
+			height += itemBit.getHeight();
+		}
+		return height;
+	}
+	
+	/**
+	 * Draws the bitmaps top to bottom at x 0 starting from top, recycles each once drawn and
+	 * returns the y just below the last one.
+	 */
+	private static int drawStacked(Canvas canvas, List<Bitmap> bits, int top, Paint paint) {
+		int moveHeight = top;
+		for (Bitmap itemBit : bits) {
+			canvas.drawBitmap(itemBit, 0, moveHeight, paint);
+			moveHeight += itemBit.getHeight();
+			itemBit.recycle();
+		}
+		return moveHeight;
+	}
+	
+	/**
 	 * Stacks headers, a RecyclerView built here from the given adapter and layout manager, and
 	 * footers into one bitmap. The list slot is sized to exactly screenWidth by screenHeight, so
 	 * only the items that fit in that height appear. Example: headers of 100 and 50, screenHeight
-	 * 800 and one 60 footer give a 1010-tall bitmap, with the list drawn from y 150 and the footer
-	 * at y 950.
+	 * 800 and one 60 footer, all already screenWidth wide, give a 1010-tall bitmap, with the list
+	 * drawn from y 150 and the footer at y 950. Pieces of another width are scaled to screenWidth
+	 * first: with screenWidth 1080, a 540-wide footer 60 tall is drawn as 1080 by 120.
 	 */
 	public static Bitmap shotRecycle(Context context, List<Bitmap> headerBit, List<Bitmap> footerBit,
 			 int screenWidth, int screenHeight, RecyclerView.Adapter adapter, LayoutManager layoutManager) {
-		int totalHeight = 0;
-		if (headerBit != null && headerBit.size() > 0) {
-			for (Bitmap itemBit : headerBit) {
-				totalHeight += itemBit.getHeight();
-			}
-		}
+		// Headers and footers are fitted to screenWidth before counting, so the heights summed here
+		// are the heights that get drawn and every row spans the full width.
+		List<Bitmap> headers = fitBitmapsToWidth(headerBit, screenWidth);
+		List<Bitmap> footers = fitBitmapsToWidth(footerBit, screenWidth);
 		int imageRecycleHeight = screenHeight;
-		totalHeight+= imageRecycleHeight;
-		if (footerBit != null && footerBit.size() > 0) {
-			int footerHeight = 0;
-			for (Bitmap itemBit : footerBit) {
-				footerHeight += itemBit.getHeight();
-			}
-			totalHeight += footerHeight;
-		}
-		
-		// Header and footer bitmaps are drawn at full size from x 0, so any wider than screenWidth
-		// are cut at the right edge.
+		int totalHeight = sumHeights(headers) + imageRecycleHeight + sumHeights(footers);
+		
 		Bitmap canvasBit = Bitmap.createBitmap(screenWidth, totalHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBit);
 		Paint paint = new Paint();
-		int moveHeight = 0;
-		if (headerBit != null) {
-			Bitmap itemBit;
-			for (int i = 0; i < headerBit.size(); i++) {
-				itemBit = headerBit.get(i);
-				canvas.drawBitmap(itemBit, 0, moveHeight, paint);
-				// The caller's header bitmap is recycled once drawn, so it must not be used again
-				// after this call.
-				itemBit.recycle();
-				moveHeight += itemBit.getHeight();
-			}
-		}
+		// The caller's header bitmaps are recycled once drawn, so they must not be used again
+		// after this call.
+		int moveHeight = drawStacked(canvas, headers, 0, paint);
 		
 		RecyclerView recycleView = new RecyclerView(context);
 		recycleView.setBackgroundResource(R.color.white_bg);
@@ -125,15 +157,7 @@
 		canvas.restore();
 		moveHeight += imageRecycleHeight;
 		// draw
-		if (footerBit != null) {
-			Bitmap itemBit;
-			for (int i = 0; i < footerBit.size(); i++) {
-				itemBit = footerBit.get(i);
-				canvas.drawBitmap(itemBit, 0, moveHeight, paint);
-				itemBit.recycle();
-				moveHeight += itemBit.getHeight();
-			}
-		}
+		drawStacked(canvas, footers, moveHeight, paint);
 		return canvasBit;
 	}
 	
@@ -174,35 +198,16 @@
 		// every item is drawn, not only one screen's worth.
 		int measuredHeight = recycleView.getMeasuredHeight();
 		recycleView.layout(0, 0, screenWidth, measuredHeight);
-		int totalHeight = 0;
-		if (headerBit != null && headerBit.size() > 0) {
-			for (Bitmap itemBit : headerBit) {
-				totalHeight += itemBit.getHeight();
-			}
-		}
+		// Headers and footers are fitted to screenWidth so they line up with the list's edges.
+		List<Bitmap> headers = fitBitmapsToWidth(headerBit, screenWidth);
+		List<Bitmap> footers = fitBitmapsToWidth(footerBit, screenWidth);
 		int imageRecycleHeight = recycleView.getMeasuredHeight();
-		totalHeight+= imageRecycleHeight;
-		if (footerBit != null && footerBit.size() > 0) {
-			int footerHeight = 0;
-			for (Bitmap itemBit : footerBit) {
-				footerHeight += itemBit.getHeight();
-			}
-			totalHeight += footerHeight;
-		}
+		int totalHeight = sumHeights(headers) + imageRecycleHeight + sumHeights(footers);
 		
 		Bitmap canvasBit = Bitmap.createBitmap(screenWidth, totalHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBit);
 		Paint paint = new Paint();
-		int moveHeight = 0;
-		if (headerBit != null) {
-			Bitmap itemBit;
-			for (int i = 0; i < headerBit.size(); i++) {
-				itemBit = headerBit.get(i);
-				canvas.drawBitmap(itemBit, 0, moveHeight, paint);
-				itemBit.recycle();
-				moveHeight += itemBit.getHeight();
-			}
-		}
+		int moveHeight = drawStacked(canvas, headers, 0, paint);
 		
 		canvas.save();
 		canvas.translate(0, moveHeight);
@@ -210,15 +215,7 @@
 		canvas.restore();
 		moveHeight += imageRecycleHeight;
 		// draw
-		if (footerBit != null) {
-			Bitmap itemBit;
-			for (int i = 0; i < footerBit.size(); i++) {
-				itemBit = footerBit.get(i);
-				canvas.drawBitmap(itemBit, 0, moveHeight, paint);
-				itemBit.recycle();
-				moveHeight += itemBit.getHeight();
-			}
-		}
+		drawStacked(canvas, footers, moveHeight, paint);
 		return canvasBit;
 	}
 
@@ -236,12 +233,12 @@
 		int itemCount = adapter.getItemCount();
 		List<Bitmap> bitList = new ArrayList<Bitmap>();
 		int totalHeight = 0;
-		if (headerBit != null){
-			bitList.addAll(headerBit);
-			for (int i = 0; i < headerBit.size(); i++) {
-				totalHeight += headerBit.get(i).getHeight();
-			}
-		}
+		// Headers and footers are scaled to the output width, the RecyclerView's measured width,
+		// before their heights are counted; the item bitmaps are captured at the list width as is.
+		int outputWidth = recycleView.getMeasuredWidth();
+		List<Bitmap> headers = fitBitmapsToWidth(headerBit, outputWidth);
+		bitList.addAll(headers);
+		totalHeight += sumHeights(headers);
 		// 最多截取40个item
 		for (int i = 0; i < itemCount && i < 40; i++) {
 			ViewHolder holder = adapter.createViewHolder(recycleView, adapter.getItemViewType(i));
@@ -255,14 +252,11 @@
 			totalHeight += itemView.getMeasuredHeight();
 		}
 		
-		if (footerBit != null){
-			bitList.addAll(footerBit);
-			for (int i = 0; i < footerBit.size(); i++) {
-				totalHeight += footerBit.get(i).getHeight();
-			}
-		}
-		
-		Bitmap canvasBit = Bitmap.createBitmap(recycleView.getMeasuredWidth(), totalHeight, Config.ARGB_8888);
+		List<Bitmap> footers = fitBitmapsToWidth(footerBit, outputWidth);
+		bitList.addAll(footers);
+		totalHeight += sumHeights(footers);
+		
+		Bitmap canvasBit = Bitmap.createBitmap(outputWidth, totalHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(canvasBit);
 		Paint paint = new Paint();
 		int moveHeight = 0;
